The failure handling in the upload completion handler is harder to follow than it needs to be. The outcome for an HTTP status is built up in two local variables that start as the fallback and are then overwritten case by case, deep inside the callback. The parse failure spells out its own listener call beside it. Please simplify this so that each status sits with its code and text in one readable mapping, and every failure reaches the listener the same way. Codes, messages, server value and callback order must stay exactly as they are.

The failure branch does two jobs in one place. It decides what an HTTP status means, and it tells the listener. The decision goes through errorCode and message, which start at 70000001 and 网络连接异常 and are then reassigned in each matching case. Only after the switch does a single onUploadError call send whatever the two variables hold at that point.

The awkward part is that the fallback is not written as a case. It sits above the switch as a pair of initial values, and a comment is needed to explain that unlisted statuses end there. Each case then needs two assignments that must be kept in step. If someone adds a status later and sets only errorCode, the code compiles and the listener gets a new code with the network error text. Nothing in the present shape makes that mistake visible.

The second piece of repetition is the listener call. The catch block calls onUploadError with 80000001 and 解析出错, and the HTTP branch calls it with the two variables. Both pass UploadServer.QINIU as the last argument. That value is the same for every failure here, so it belongs in one spot, and the places that know the reason should supply only a code and a text.

I therefore want two small private methods. reportHttpError takes the status and holds the switch, and each case hands its code and text straight to reportError. The fallback becomes an ordinary default case. reportError makes the one onUploadError call and adds the server value. The catch block uses reportError directly, because a parse failure has no status to look up. The callback's else branch shrinks to a single call that passes info.statusCode.

I considered computing the code as 80000000 plus the status, since 400, 401, 413 and 614 all fit that pattern. It breaks on 579, which shares 80000413 with 413, and on everything unlisted, which must give 70000001. The text would still need a switch, so the arithmetic would save little and would hide the codes from a plain search. A lookup table would need a small holder type for each pair, which is too much for four outcomes and a fallback. Keeping the switch inside the callback with direct calls would also work, but it would leave the mapping buried at the deepest indentation of the method.

Two inputs show that results hold. With status 579 the present lines start from 70000001 and 网络连接异常, enter the shared case for 413 and 579, overwrite both variables and report 80000413 with 请求内容过长. With the new lines the same pair of labels calls reportError with 80000413 and 请求内容过长. With status 500 the present switch matches nothing, so the initial 70000001 and 网络连接异常 go out. In the new code the default case sends those same two values. Either way the listener gets exactly one onUploadError call, with UploadServer.QINIU.

The catch block needs some care. It catches Exception, and onUploadComplete is called inside the try, so an exception thrown by the listener itself also ends as 80000001 today. That is debatable, but it is behaviour, and this work is only about structure, so I leave it. I also keep the order there: the listener is told first and the exception is logged afterwards. If the listener throws from onUploadError, the log line is skipped just as it is now, because reportError catches nothing.

Both new methods are private, so the class offers nothing new to other code. QiniuUpload creates the handler and calls setUploadListener and setUploadSpaceType on it, and both setters keep their signatures and bodies. reportError reads the mUploadListener field at the moment of the call, as the two direct calls do, so it does not hold on to an earlier listener. It adds no null check of its own, and its comment states that it relies on the one in complete. The comment about unlisted statuses and the shared 413 and 579 result moves along with the mapping, and the class comment gains a sentence on the common route for failures.

A test should use a recording listener and pin the exact code, text and server value for 614, 400, 401, 413 and 579, plus an unlisted status such as 500 for the fallback. It should also check that each failure gives one error event and no completion event. For the catch block, a successful result whose response has no hash should give 80000001 with 解析出错. Those cases should pass both before and after the work, which is the real check on a refactor like this. How easily a ResponseInfo with a chosen status can be built depends on the SDK version and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the Qiniu SDK's completion callback into a listener event. On success it builds the file
  * URL from the space type's base URL and the returned hash; otherwise it maps the HTTP status to
- * an error code. The listener and space type are plain fields set through the two setters.
+ * an error code. Both an HTTP failure and an unreadable response reach the listener through
+ * reportError. The listener and space type are plain fields set through the two setters.
  * QiniuUpload sets both before every put, so one handler instance serves successive uploads.
  */
 package com.seltanor.common.upload;
@@ -35,37 +36,42 @@
                         DebugLog.w(TAG, "upload_server_url = "+url);
                         mUploadListener.onUploadComplete(url, UploadServer.QINIU);
                     } catch (Exception e) {
-                        mUploadListener.onUploadError(80000001, "解析出错", UploadServer.QINIU);
+                        reportError(80000001, "解析出错");
                         DebugLog.w(TAG, "", e);
                     }
                 }else{
-                    // These defaults cover every status not listed below, so 500 ends as 70000001;
-                    // both 413 and 579 map to 80000413.
-                    int errorCode = 70000001;
-                    String message = "网络连接异常";
-                    switch (info.statusCode) {
-                    case 614:
-                         errorCode = 80000614;
-                         message = "文件已经上传过";
-                        break;
-                    case 400:
-                        errorCode = 80000400;
-                        message = "请求报文格式错误";
-                        break;
-                    case 401:
-                        errorCode = 80000401;
-                        message = "请求token过期或者出错";
-                        break;
-                    case 413:
-                    case 579:
-                        errorCode = 80000413;
-                        message = "请求内容过长";
-                        break;
-                    }
-                    mUploadListener.onUploadError(errorCode, message, UploadServer.QINIU);
+                    reportHttpError(info.statusCode);
                 }
             }
           }
+    }
+    
+    // The default covers every status not listed, so 500 ends as 70000001; both 413 and 579 map
+    // to 80000413.
+    private void reportHttpError(int statusCode) {
+        switch (statusCode) {
+        case 614:
+            reportError(80000614, "文件已经上传过");
+            break;
+        case 400:
+            reportError(80000400, "请求报文格式错误");
+            break;
+        case 401:
+            reportError(80000401, "请求token过期或者出错");
+            break;
+        case 413:
+        case 579:
+            reportError(80000413, "请求内容过长");
+            break;
+        default:
+            reportError(70000001, "网络连接异常");
+            break;
+        }
+    }
+    
+    // Relies on the listener check in complete.
+    private void reportError(int errorCode, String message) {
+        mUploadListener.onUploadError(errorCode, message, UploadServer.QINIU);
     }
     
     public void setUploadListener(OnUploadListener listener){
